After a drill package is opened and its attachment merged in, the only feedback is how many files were copied. Nothing says which resources the package settings name but the package folder lacks, so an absent or incomplete attachment goes unnoticed. Let callers ask for those file names, across every included resource category. The recorded ground and figurine names should be readable like the other categories too.

What a caller gets back today from merging an attachment is the `numberOfDesignItems` count. That number says how many files arrived, not whether they were the right ones. `DrillFiler` calls `addAttachments` as a bare statement and does not even keep the count. Meanwhile the package settings have a `Files` section, and the getters for floor cover, surface, satellite view and fabric read names from it with `getStringArray`. The expected names and the actual folder contents are both within reach of this class, but nothing compares them.

I want a query, `listMissingFiles`, that returns the recorded names with no matching file in the folder. I considered making `addAttachments` throw or return something richer, but a package without an attachment can also lack a file, and existing callers should keep the result they have. A separate query leaves the decision to warn, ask for another archive or carry on with the caller. It sits right after the attachment method because that is the moment the question comes up. For full coverage the class also needs getters for the `ground` and `figurines` keys, written just like `getFabricFiles`. I expect those two keys are stored beside the others when a package is populated, which is worth confirming.

Suppose the settings record `March.ogg` as audio and `Turf.png` as ground, and the attachment holds only `march.ogg`. Today the merge should give 1, and it would give 1 just as well for an archive holding a single unrelated picture. With the new query the caller gets an array containing only `Turf.png`, because names are compared without regard to case. If `Turf.png` is in the folder as well, the array is empty.

Several cases need care. A category switched off by its include flag is skipped, so a leftover name does not raise a false alarm; satellite view follows the surface flag, since I know of no flag of its own for it. A blank name means nothing was chosen and is ignored, and a null array from `getStringArray` is treated as an empty category, because I have not confirmed what it returns for an absent key. A name recorded under two categories with the same spelling is reported once. One thing still to check is how `getStringArray` splits values: a file name containing its separator would probably come back in pieces and be reported as missing.

A test should pin down the mixed case above, the empty result for a complete folder, a disabled category whose file is absent, a blank entry, and one absent file recorded twice. It should also read the ground and figurine names back through their getters. The query only reads settings and the folder listing, so nothing stored changes and the attachment count stays what it is. `ExternalFileList` uses several of the existing getters, and those keep their names and results.

@@ -125,6 +125,44 @@
 			}
 		}
 		return numberOfDesignItems;
+	}
+	/**
+	 * Lists the file names recorded in the Files section that are absent from
+	 * the package folder. Categories that are not included are skipped.
+	 */
+	public String[] listMissingFiles()
+	{
+		String[] items = listFiles();
+		Vector missing = new Vector();
+		if (includesAudio()) { collectMissing(getAudioFiles(), items, missing); }
+		if (includesProps()) { collectMissing(getPropFiles(), items, missing); }
+		if (includesFloorCover()) { collectMissing(getFloorCoverFiles(), items, missing); }
+		if (includesSurface())
+		{
+			// The satellite view has no flag of its own and follows the surface.
+			collectMissing(getSurfaceFiles(), items, missing);
+			collectMissing(getSatelliteViewFiles(), items, missing);
+		}
+		if (includesGround()) { collectMissing(getGroundFiles(), items, missing); }
+		if (includesFigurines()) { collectMissing(getFigurineFiles(), items, missing); }
+		if (includesFabric()) { collectMissing(getFabricFiles(), items, missing); }
+		String[] output = new String[missing.size()];
+		missing.copyInto(output);
+		return output;
+	}
+	private void collectMissing(String[] names, String[] items, Vector missing)
+	{
+		if (names == null) { return; }
+		for (String name : names)
+		{
+			// A blank name means no file was chosen; a name already collected is not repeated.
+			boolean found = name.length() == 0 || missing.contains(name);
+			for (String item : items)
+			{
+				if (item.equalsIgnoreCase(name)) { found = true; }
+			}
+			if (!found) { missing.add(name); }
+		}
 	}
 	public void deleteInfoFile()
 	{
@@ -608,4 +646,6 @@
 	public String[] getSurfaceFiles() { return getStringArray("Files", "surface"); }
 	public String[] getSatelliteViewFiles() { return getStringArray("Files", "satelliteView"); }
 	public String[] getFabricFiles() { return getStringArray("Files", "fabric"); }
+	public String[] getGroundFiles() { return getStringArray("Files", "ground"); }
+	public String[] getFigurineFiles() { return getStringArray("Files", "figurines"); }
 }
